Deleting an auction through the facade removes only the auction row. Its material and vehicle lots have to be removed by two further calls, in an order the caller must know. When those calls come from outside a transaction, each one commits on its own. Lot numbering and lot-list removal can also fail with a checked exception after doing part of the work, and that partial work is kept.

Auction deletion should remove the auction together with all its lots in one step. Deletion, numbering and lot-list removal should each be all-or-nothing, so a failure never leaves an auction half deleted or half numbered.

Today `excluirLeilao` passes the DTO to `leilaoServico.excluir` and does nothing else. Its own comment says the lot lists are removed through `excluirListaLotesMaterialDoLeilao` and `excluirListaLotesVeiculoDoLeilao`, which it never calls, and that the ordering is left to the caller. A client that wants an auction gone therefore makes three facade calls.

The class comment says every method runs under the container default REQUIRED. A web-tier caller with no transaction of its own gets a fresh transaction per call. Suppose the material lots go in one transaction, the vehicle lots in a second and the auction in a third. If the third fails, the first two have already committed, and the auction survives with no lots.

The same weakness exists inside a single call. All four exceptions the facade declares are checked, and the container commits on a checked exception unless the exception type is declared as a rollback application exception. These exception classes are probably plain checked exceptions. If `leilaoServico.numerarLotes` assigns numbers to some lots and then throws `NegocioException`, the numbers written so far are committed, and the auction ends up partly numbered. `excluirLista` on either lot service can likewise remove some lots and then fail, and what it already removed stays removed.

I want two things. `excluirLeilao` should remove the lots and then the auction inside its own transaction. And the operations that act on many lots of one auction should mark the transaction for rollback when they fail. Those operations are the auction deletion, the numbering and the two list removals.

To mark the rollback I inject the `SessionContext` with `@Resource` and call `setRollbackOnly`. `javax.ejb` is already imported, and `javax.annotation.Resource` is standard in this environment, so the new imports are `Resource` and `SessionContext`. A small private method wraps the call so that all four operations say the same thing in the same words.

I considered catching each of the four declared exceptions, marking rollback and rethrowing. I do not know how these exception classes relate to each other. If one extends another, listing a subclass after its superclass in the catch chain is a compile error. I cannot rely on multi-catch or precise rethrow either, since the code reads like pre-Java 7 EJB 3.

So each operation sets a local `concluido` flag to true after its last service call returns. A `finally` block marks rollback when the flag is still false. This works whatever the hierarchy is. It also covers runtime exceptions, which are already fatal to the transaction when they come out of a local EJB, so marking again is harmless. In `numerarLotes` the result goes into a local variable first, so the flag is set only after the service has actually returned.

`excluirLeilao` does not call the two public list-removal methods of the facade. A plain `this.` call does not go back through the container, so it brings no transactional benefit. Calling the services directly inside one try keeps the whole sequence visible in one place: load the lists with `leilaoServico.carregarListas`, pass the returned DTO to `loteMaterialServico.excluirLista` and to `loteVeiculoServico.excluirLista`, then call `leilaoServico.excluir`. The lists are loaded first because the comment on `carregarListasDeLotesLeilao` says `selecionarLeilao` does not fill them. A caller's DTO may therefore arrive without lots even when the auction has some. The final `excluir` still receives the caller's own DTO, as it does today, so the service sees the same argument it always did.

Take an auction with three material lots and two vehicle lots. Today, calling `excluirLeilao` alone runs only `leilaoServico.excluir`. That either leaves five orphaned lots or, more likely, fails in the service because lots still reference the auction. The caller's `NegocioException` arrives with nothing removed.

Under the new code the same call loads the five lots, removes the three material lots and the two vehicle lots, and then removes the auction, all in one transaction. Now suppose `leilaoServico.excluir` rejects the auction, for instance because some lot has an arremate. The flag is still false, the transaction is marked, and the five lot removals roll back. The caller gets the same exception and the database is unchanged.

Existing callers that already remove the two lists before calling `excluirLeilao` keep working, probably. By the time they call it, `carregarListas` should return empty lists, and the two `excluirLista` calls should have nothing to do. Whether both services accept empty lists without complaint still has to be checked.

There is a second difference those callers may notice. If the auction does not exist, the first exception may now come from `carregarListas` rather than from `excluir`. It is still one of the four declared exceptions, but its message may differ.

Setting rollback-only has a consequence worth stating plainly. When one of these methods joins a caller's transaction, the caller's whole transaction is doomed. A caller that catches `NegocioException` from `numerarLotes` and carries on will fail at commit. That is intended, because committing a half-numbered auction is exactly what has to stop, and the class comment now says it. Methods outside the four, such as single-lot arremate or participant registration, keep their plain delegation and today's commit behaviour on checked exceptions.

Several comments become false and need updating. The class comment says each method is a single delegation with no checks, and it gets a paragraph on the all-or-nothing operations. The comment in `excluirLeilao` claims it never calls the list removals. The material list comment points only to the vehicle method and should also name `excluirLeilao`. The Portuguese javadoc lines of the four methods now say that a failure leaves nothing recorded.

A test with an embedded container should pin down several cases. First, `excluirLeilao` on an auction with both kinds of lots leaves no lots and no auction. Second, make the final `excluir` throw `NegocioException` and check that every lot is still present. Third, make `numerarLotes` throw partway and check that no lot keeps a new number. Fourth, call `excluirLeilao` after the lists were already removed and check that it succeeds. The list-removal methods also need a case in which a failure after the first lot leaves all lots present.

@@ -17,14 +17,23 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 /**
- * Facade for auctions, their material and vehicle lots, and participants. Each method is a single
+ * Facade for auctions, their material and vehicle lots, and participants. Most methods are a single
  * delegation with no checks of its own. With no transaction attribute, each method runs under the
  * container default REQUIRED, starting or joining a transaction. No JNDI binding is set here, so
  * the container's default name applies.
+ * <p>
+ * Operations that touch several lots of an auction at once (excluirLeilao, numerarLotes and the
+ * removal of the material or vehicle lot lists) are all-or-nothing: when one of them does not
+ * complete, the current transaction is marked for rollback before the exception reaches the
+ * caller, since the container commits on checked exceptions unless they are declared as rollback
+ * application exceptions. When such a method joins a caller's transaction, that transaction is
+ * rolled back as well.
  */
 @Stateless
 public class LeilaoFacadeBean implements LeilaoFacadeLocal, LeilaoFacadeRemote{
@@ -52,6 +61,13 @@
 	 */
 	@EJB
 	private ParticipanteLeilaoServicoLocal participanteLeilaoServico;
+	
+	/**
+	 * Container context, used to mark the current transaction for rollback when an operation over
+	 * several lots of an auction does not complete.
+	 */
+	@Resource
+	private SessionContext contexto;
 	
 	/**
 	 * Cadastra um novo leilão
@@ -109,7 +125,8 @@
 	}
 	
 	/**
-	 * Numera os lotes do Leilão
+	 * Numera os lotes do Leilão. Se a numeração falhar, nenhum número atribuído aos lotes é
+	 * gravado.
 	 * @param leilaoDtoAlteracao DTO com as informações do leilão
 	 * @return LeilaoDto
 	 * @see PassaportInvalidoException
@@ -119,8 +136,18 @@
 	 */
 	public LeilaoDto numerarLotes(LeilaoDto leilaoDtoAlteracao) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException{
 		// Numbering is done by the service on the given auction, and the returned DTO carries the
-		// result.
-		return leilaoServico.numerarLotes(leilaoDtoAlteracao);
+		// result. A failure part way must not leave some lots numbered and others not, so the
+		// transaction is marked for rollback unless the service returns normally.
+		boolean concluido = false;
+		try {
+			LeilaoDto leilaoNumerado = leilaoServico.numerarLotes(leilaoDtoAlteracao);
+			concluido = true;
+			return leilaoNumerado;
+		} finally {
+			if (!concluido) {
+				desfazerTransacao();
+			}
+		}
 	}
 	
 	/**
@@ -150,7 +177,8 @@
 	}
 	
 	/**
-	 * Exclui um leilão
+	 * Exclui um leilão junto com os seus lotes de material e de veículos. A exclusão é feita por
+	 * inteiro ou não é feita: se qualquer etapa falhar, nada é gravado.
 	 * @param leilaoDto DTO com as informações do leilão
 	 * @see PassaportInvalidoException
 	 * @see NegocioException
@@ -158,10 +186,23 @@
 	 * @see InternalException
 	 */
 	public void excluirLeilao(LeilaoDto leilaoDto) throws PassaportInvalidoException,NegocioException, SistemaException, InternalException{
-		// Only the auction itself is passed on. Lot lists are removed through
-		// excluirListaLotesMaterialDoLeilao and excluirListaLotesVeiculoDoLeilao, which this
-		// method never calls, so their order is up to the caller.
-		leilaoServico.excluir(leilaoDto);
+		// The lot lists are loaded from the service, since the DTO the caller holds may not carry
+		// them, and removed before the auction so that no lot is left behind a deleted auction.
+		// Material and vehicle lots still go through their own services. If the caller already
+		// removed the lists, the loaded lists are expected to be empty and the two removals have
+		// nothing left to do. The auction itself is removed from the DTO the caller passed.
+		boolean concluido = false;
+		try {
+			LeilaoDto leilaoComLotes = leilaoServico.carregarListas(leilaoDto);
+			loteMaterialServico.excluirLista(leilaoComLotes);
+			loteVeiculoServico.excluirLista(leilaoComLotes);
+			leilaoServico.excluir(leilaoDto);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				desfazerTransacao();
+			}
+		}
 	}
 	
 	/**
@@ -270,7 +311,8 @@
 	}
 
 	/**
-	 * Exclui a lista de Lotes de Material de um Leilão
+	 * Exclui a lista de Lotes de Material de um Leilão. Se a exclusão falhar, nenhum lote da
+	 * lista é excluído.
 	 * @param leilaoDto Informações do leilão e dos lotes de material
 	 * @see PassaportInvalidoException
 	 * @see NegocioException
@@ -279,8 +321,17 @@
 	 */
 	public void excluirListaLotesMaterialDoLeilao(LeilaoDto leilaoDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 		// Works from the lots listed on the auction DTO, and only for material lots. Vehicle lots
-		// of the same auction need excluirListaLotesVeiculoDoLeilao.
-		loteMaterialServico.excluirLista(leilaoDto);
+		// of the same auction need excluirListaLotesVeiculoDoLeilao, or excluirLeilao when the
+		// auction goes too. A failure part way rolls back the lots already removed.
+		boolean concluido = false;
+		try {
+			loteMaterialServico.excluirLista(leilaoDto);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				desfazerTransacao();
+			}
+		}
 	}
 	
 	/**
@@ -390,7 +441,8 @@
 	}
 	
 	/**
-	 * Exclui uma lista de lotes de veículos de um leilão
+	 * Exclui uma lista de lotes de veículos de um leilão. Se a exclusão falhar, nenhum lote da
+	 * lista é excluído.
 	 * @param leilaoDto Informações do leilão
 	 * @see PassaportInvalidoException
 	 * @see NegocioException
@@ -399,8 +451,16 @@
 	 */
 	public void excluirListaLotesVeiculoDoLeilao(LeilaoDto leilaoDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 		// Vehicle counterpart of excluirListaLotesMaterialDoLeilao, working from the lots on the
-		// given auction DTO.
-		loteVeiculoServico.excluirLista(leilaoDto);
+		// given auction DTO. A failure part way rolls back the lots already removed.
+		boolean concluido = false;
+		try {
+			loteVeiculoServico.excluirLista(leilaoDto);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				desfazerTransacao();
+			}
+		}
 	}
 
 	/**
@@ -575,6 +635,15 @@
 	public LeilaoDto buscarLeilaoParaDemonstrativoVendaVeiculo(LeilaoBuscasDto buscasDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException{
 		return leilaoServico.buscarLeilaoParaDemonstrativoVendaVeiculo(buscasDto);
 	}
+	
+	/**
+	 * Marca a transação corrente para rollback, de modo que nenhuma alteração parcial de uma
+	 * operação sobre vários lotes do leilão seja gravada. A exceção original continua sendo
+	 * propagada por quem chama este método.
+	 */
+	private void desfazerTransacao() {
+		contexto.setRollbackOnly();
+	}
 
 	
 }
